The first registration screen leaves no trace when a server call goes wrong. If the registered-number check returns a status other than success, nothing happens at all. When the SMS code check fails, the same toast appears whether the status or the data was wrong. Request failures go straight to the shared error handling. An image code that cannot be decoded just shows a blank image. Add diagnostic logging for each of these outcomes so support and developers can tell them apart. Log no phone numbers or codes, and leave the user-facing behaviour unchanged.

The screen makes four network calls: `checkIsRegistered`, `getImageIdentifyingCode`, `sendRegAuthCode` and `checkAuthCode`. Each one subscribes a `GTObserver` whose `onNext` branches on the status string "000". Each `onError` only calls `super.onError(e)`, apart from the one in `verifyCode`, which first dismisses `LoadingDialog2`. Nothing in the class writes to the log. Whatever the shared observer does with errors, this screen never records which call failed, and it never records the non-success outcomes of the calls that did return.

The worst case is `checkPhoneRegistered`. When the status is not "000", `onNext` has no else branch. No dialog opens, no toast shows and nothing is recorded. From the user's side, tapping the get-code button simply does nothing. From a developer's side, nothing distinguishes this from a tap that never reached the listener. Logging the status there, and logging the registered flag on success, makes the silent path visible.

`verifyCode` has the opposite problem. It gives one response for two different failures. The condition `"000".equals(data.getStatus()) && data.getData()` folds a server error and a plain "code wrong" answer into the same `getCodeErr` toast. A warning that carries both the status and the data value tells the two apart without changing what the user sees.

In `loadImageCode`, the result of `BitmapUtils.base64ToBitmap` goes straight into `setImageBitmap`. If the payload does not decode, that helper probably returns null, as the platform bitmap decoder does. The image view then goes blank while `checkCodeBean` is still replaced. The user is left with an auth id for an image they cannot read. I do not want to change that behaviour here, because the bean assignment decides which auth id the SMS request uses. I only log when the bitmap comes back null. The non-success branch already toasts the server message, and I log the status next to it so the toast text has a matching record.

`sendSmsCode` already shows the server message in a notice dialog on failure. A log line with the status and message still helps. I also log the successful send just before `countDownTimer.start()`, so the log shows when the 60-second lock began.

I use `android.util.Log` with a private `TAG` constant set to the class name, which is the usual platform idiom. It needs one new import and no new dependency. I considered routing everything through a small helper that formats status and message. The messages differ enough per call that a helper would mostly pass strings through, so plain `Log.w` and `Log.e` calls at each site stay clearer. Warnings cover non-success statuses and the null bitmap. Errors, with the throwable attached, cover `onError` in all four observers. Info and debug cover the two success paths worth timing. Each `Log.e` call goes before `super.onError(e)`. In `verifyCode` it also goes after `LoadingDialog2.dismiss()`, so the existing comment about dismissing before the base handling stays true.

The phone number, the typed image code and the SMS code stay out of every log line. These calls receive them, but the log should not hold personal numbers or codes. Nothing I need to tell outcomes apart depends on them. I also leave the auth id out of the decode warning. Statuses, server messages and the boolean data values are enough.

Here are two concrete cases. Suppose `checkIsRegistered` answers with status "101". Today `onNext` compares the status with "000", falls through and returns with nothing shown or recorded. Afterwards the user still sees nothing, but the log holds a warning reading "checkIsRegistered returned status 101, no dialog shown". Now suppose `checkAuthCode` answers with status "000" and data false. Today the user gets the `getCodeErr` toast. Afterwards they get the same toast, and a warning reads "checkAuthCode rejected, status 000, data false". A status of "500" with data false would instead read "status 500, data false".

Some edge cases stay as they are. `status.equals("000")` in `checkPhoneRegistered` and `sendSmsCode` still throws if the status is null, and `result.getStatus().equals("000")` in `loadImageCode` likewise. My log lines sit inside the branches, so they neither prevent nor change that. In `verifyCode`, the warning calls `data.getData()` a second time. That is only a getter read and is safe in that branch, because the `&&` has already evaluated it whenever the status was "000". When the status is not "000", string concatenation handles a boxed null data value without throwing. The `onError` logging cannot mask anything, because `super.onError(e)` still runs right after it.

Nothing outside this class changes. `LonginActivity` still starts the screen with a plain intent, and no request body, extra or result code is touched. A test should pin down several things. A non-"000" `checkIsRegistered` response still opens no dialog and now produces exactly one warning. A `checkAuthCode` response with status "000" and data false still shows `getCodeErr` and logs both values. A null bitmap still leaves `checkCodeBean` replaced. Every `onError` path still reaches the base handling after logging.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseLibActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     private TextView titleLeftView;
     private EditText verificationInput;
@@ -353,16 +356,22 @@
                                   String status = data.getStatus();
                                   if (status.equals("000")) {
                                       boolean data1 = data.getData();
+                                      Log.d(TAG, "checkIsRegistered succeeded, registered=" + data1);
                                       if (data1) {
                                           showRegisteredDialog(phone);
                                       } else {
                                           showConfirmPhoneDialog(phone, false);
                                       }
+                                  } else {
+                                      // No dialog or toast follows, so the log is the only trace.
+                                      Log.w(TAG, "checkIsRegistered returned status " + status
+                                              + ", no dialog shown");
                                   }
                               }
 
                               @Override
                               public void onError(Throwable e) {
+                                  Log.e(TAG, "checkIsRegistered request failed", e);
                                   super.onError(e);
                               }
                           }
@@ -390,15 +399,23 @@
                         if (result.getStatus().equals("000")) {
                             //解析
                             Bitmap bitmap = BitmapUtils.base64ToBitmap(result.getData().getImage());
+                            if (bitmap == null) {
+                                // The bean is still stored below even though nothing readable
+                                // is shown.
+                                Log.w(TAG, "image code payload could not be decoded into a bitmap");
+                            }
                             checkCodeImage.setImageBitmap(bitmap);
                             checkCodeBean = result.getData();
                         } else {
+                            Log.w(TAG, "image code request returned status " + result.getStatus()
+                                    + ": " + result.getMessage());
                             ToastUtils.show(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "image code request failed", e);
                         super.onError(e);
                     }
                 }));
@@ -422,14 +439,18 @@
                               public void onNext(Base data) {
                                   String status = data.getStatus();
                                   if (status.equals("000")) {
+                                      Log.i(TAG, "sms code sent, starting countdown");
                                       countDownTimer.start();
                                   } else {
+                                      Log.w(TAG, "sendRegAuthCode returned status " + status
+                                              + ": " + data.getMessage());
                                       DialogUtils2.showNotice(RegisterActivity.this, data.getMessage());
                                   }
                               }
 
                               @Override
                               public void onError(Throwable e) {
+                                  Log.e(TAG, "sendRegAuthCode request failed", e);
                                   super.onError(e);
                               }
                           }
@@ -495,6 +516,10 @@
                                       // closes this screen on RESULT_OK.
                                       startActivityForResult(intent, RegisterPwdActivity.REGISTER_REQUEST_CODE);
                                   } else {
+                                      // The toast is the same for both failures, so the log
+                                      // records which condition failed.
+                                      Log.w(TAG, "checkAuthCode rejected, status " + data.getStatus()
+                                              + ", data " + data.getData());
                                       ToastUtils.show(getString(R.string.getCodeErr));
                                   }
 
@@ -505,6 +530,7 @@
                                   // The loading dialog is dismissed before the base error handling
                                   // runs.
                                   LoadingDialog2.dismiss();
+                                  Log.e(TAG, "checkAuthCode request failed", e);
                                   super.onError(e);
                               }
                           }
